The history screen fetches every page of the selected day at once, chaining request after request until the server says it is done. A busy day means a burst of requests and rows nobody may scroll to. If a reply's offset never advances, the loop never ends and keeps appending duplicates. Selecting the same day again also lets the old chain keep appending beside the new one. Pages should load only as the user scrolls near the end of the list. Paging should stop when the offset stalls, and a fresh selection should always discard earlier replies.

Today `loadPresents(dayStart, offset)` asks the server for one page of `PAGE_SIZE` records within `dayStart` to `dayStart + SECONDS_PER_DAY`. In `onSuccess` it appends the page and, while `response.getOffset() < response.getTotal()`, immediately calls itself with the reply's offset. So a single selection fires the whole chain at once, one page after another, whether or not the user ever scrolls past the first screen.

That eagerness has three consequences I want to fix together. First, a busy day costs many sequential requests and builds a long list in memory up front. Second, the loop trusts the server to move the offset forward. If a reply reports an offset equal to the one just requested, the chain requests the same page forever and appends the same rows each time. Third, the staleness check is `dayStart != mDayStart`, which only works when the day changes. If the same day is selected again, the list is cleared but the old chain is still running. Both chains keep their replies and keep requesting, so records from where the old chain had reached onward show up twice. Clicking the already selected cell, or pressing jump-to-today while today is selected, probably re-fires `onCalendarSelect`, so this is easy to hit.

The feature is on-demand paging. The first page is still requested as soon as a day is selected. Each following page is requested only when the last visible row comes within a fixed distance of the end of what has arrived. I keep the paging state in fields: the offset of the next page, whether more remains, and whether a request is in flight. A single `maybeLoadMore` decides whether to fire, and `loadNextPage` sends the request using the current state.

For the trigger I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls `maybeLoadMore`. To read positions I keep the `LinearLayoutManager` in a field instead of creating it inline, so I can call `findLastVisibleItemPosition` and `getItemCount` on it. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. So if the first page is too short to fill the screen, the next layout still triggers the check and pulls in the following page without any scrolling. That saves me from posting a check after every `notifyDataSetChanged`, which would race the layout pass.

The condition is that nothing is in flight, more remains, the last visible position is not `RecyclerView.NO_POSITION`, and it is at or beyond `getItemCount() - 1 - PRELOAD_DISTANCE`. With a distance of 10, the next page is requested when the user is within ten rows of the bottom. That is early enough that rows are usually there before the user reaches the end. The in-flight flag keeps a fast fling from sending the same offset several times.

For staleness I replace the day comparison with a generation counter. Every call to `onCalendarSelect` increments `mGeneration`, resets the next offset to 0, sets "has more" to true and clears the loading flag. Each request captures the generation it was made under. In `onSuccess` a mismatch means the reply belongs to an abandoned selection, so it returns without touching the list or the paging state. This covers picking a different day, which the old check handled, and also picking the same day again, which it missed. I considered comparing both the day and a list size snapshot, but a plain counter is simpler and cannot be fooled by two selections that happen to agree on the day.

I keep `mDayStart` and its comment, since the request range is still built from it. `loadNextPage` reads it at request time, and the generation check makes sure a reply is only used while that day is still the current selection.

The stop condition becomes `replyOffset > offset && replyOffset < response.getTotal()`, where `offset` is what this request asked for. The second half is the old rule unchanged. The first half ends paging when the server does not move forward, instead of looping. After a successful reply the next offset is set to the reply's offset, as the old recursion did.

Take a day with 120 records, where replies report offsets 50, 100 and 150. Today, selecting the day sends requests at 0, 50 and 100 back to back and stops after the third reply. With on-demand paging, 0 is requested at once. Its reply sets the next offset to 50 and "has more" to true, because 50 > 0 and 50 < 120. With 50 rows loaded, nothing more happens until the last visible position reaches 39. Then 50 is requested, its reply reports 100, and the next request at 100 waits until position 89 is visible. That reply reports 150, which is not below 120, so paging ends. The same three requests happen in the same order, but only as far as the user actually looks.

Now take a reply to offset 0 that reports offset 0 with a total of 120. Today the chain requests offset 0 again and again, adding the same 50 rows each time. With the new condition, 0 > 0 is false, so "has more" becomes false and the list stays at one copy of that page.

Errors need a look. I only override `onSuccess`, as the code does now, and leave failure handling to `BaseObserver`. If a request fails, the loading flag stays set and further paging for that day stops. Today a failure also breaks the chain, so this is no regression. Selecting any day, including the same one, resets the flag and starts over from offset 0. I will not add an `onError` override without knowing how `BaseObserver` reports failures.

An empty day is easy. The first reply carries no rows. Its offset is probably not below a total of 0, so "has more" turns false and the scroll listener never fires a request. The empty list that was cleared at selection time stays empty.

Other parts need adjusting to match. The file header says each page asks for the next and that requests carry the day they were made for, which will no longer be true. I rewrite it to describe on-demand loading, the stalled-offset stop and generations. The comment in `onCalendarSelect` about later pages being chained from `onSuccess` is rewritten to point to `maybeLoadMore`, and the long worked example in `onSuccess` is replaced. The avatar listener, calendar toggling, back button and `onDestroyView` are untouched. The class keeps its name and no-argument constructor, so the index screens that start it and the tests that look it up still work.

A test should pin down four things. Selecting a day sends exactly one request at offset 0. Scrolling within the preload distance of the end sends the next offset once, even across repeated scroll events. A reply whose offset does not advance ends paging. A reply that arrives after the same day has been selected again is not appended, so the list holds each record once.

@@ -1,10 +1,11 @@
 /*
- * Day-by-day history of online records. Selecting a calendar day clears the list and starts paged
- * loading for that day, newest first, and each page that arrives is appended and asks for the next
- * until the reply's offset reaches its total. mDayStart is shared between the selection callback
- * and the pending requests. Each request carries the day it was made for and drops its result if
- * the selection has changed since. Tapping a record's avatar opens that person's detail page, and
- * the header can expand or shrink the calendar or jump back to today.
+ * Day-by-day history of online records. Selecting a calendar day clears the list and loads the
+ * first page for that day, newest first. Further pages are requested on demand, once the list is
+ * scrolled within a few rows of its end, until the reply's offset reaches its total or stops
+ * advancing. Every selection, including picking the same day again, starts a new load generation,
+ * and a reply whose generation is no longer current is dropped. Tapping a record's avatar opens
+ * that person's detail page, and the header can expand or shrink the calendar or jump back to
+ * today.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.history;
 
@@ -45,6 +46,11 @@
     public static final String TAG = HistoryDelegate.class.getSimpleName();
 
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the end
+     * of what has been loaded.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
     /**
      * Equals 86400 seconds. Each request spans dayStart to dayStart + 86400, which is one calendar
      * day.
@@ -78,10 +84,28 @@
      */
     private ArrayList<Present> mPresents;
     private HistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * 选中那天 0 点（秒）
      */
     private long mDayStart;
+    /**
+     * Incremented on every selection, including reselecting the same day. A reply whose generation
+     * no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Offset of the next page to request for the selected day.
+     */
+    private int mNextOffset;
+    /**
+     * Whether the last reply said more records remain beyond mNextOffset.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a page request of the current generation is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     public Object getLayout() {
@@ -97,8 +121,18 @@
             bundle.putSerializable("person", person);
             start(PersonDetailDelegate.newInstance(bundle));
         });
-        mRvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvHistory.setLayoutManager(mLayoutManager);
         mRvHistory.setAdapter(mAdapter);
+        // Pages are fetched on demand as the list nears its end. RecyclerView also calls onScrolled
+        // with 0, 0 when the visible range changes after a layout, so a page too short to fill the
+        // screen still pulls in the next one.
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
 
         // Labels the jump-to-today button with today's day of the month.
         mTvCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -119,13 +153,19 @@
                 // The server range uses seconds, so milliseconds are divided by 1000. Example:
                 // 1,700,000,000,000 ms becomes 1,700,000,000.
                 mDayStart = calendar.getTimeInMillis() / 1000;
+                // A new generation abandons any page still in flight, even when the same day is
+                // selected again, and paging restarts from offset 0.
+                mGeneration++;
+                mNextOffset = 0;
+                mHasMore = true;
+                mLoading = false;
                 // Clearing before loading keeps records of the previous day from mixing with the
                 // new one, and the view is refreshed at once so stale rows vanish.
                 mPresents.clear();
                 mAdapter.notifyDataSetChanged();
-                // The first page always starts at offset 0. Later pages are chained from
-                // onSuccess.
-                loadPresents(mDayStart, 0);
+                // The first page is requested at once. Later pages are requested from
+                // maybeLoadMore as the list is scrolled.
+                loadNextPage();
             }
         });
         // 选中今天，并加载今天的记录
@@ -141,28 +181,46 @@
     }
 
     /**
-     * 从 offset 起加载一页；没取完就接着取下一页，直到这一天的记录全部取完
-     */
-    private void loadPresents(final long dayStart, int offset) {
+     * Requests the next page when nothing is in flight, more records remain and the last visible
+     * row is within PRELOAD_DISTANCE rows of the end of the loaded list.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION
+                && last >= mLayoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 从 mNextOffset 起加载选中那天的一页；下一页等列表滚到底部附近再取
+     */
+    private void loadNextPage() {
+        final int generation = mGeneration;
+        final int offset = mNextOffset;
+        mLoading = true;
         registerCallback(ApiFactory.getApi()
-                .getPresents(null, PAGE_SIZE, offset, "desc", dayStart, dayStart + SECONDS_PER_DAY)
+                .getPresents(null, PAGE_SIZE, offset, "desc", mDayStart, mDayStart + SECONDS_PER_DAY)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<Response<List<Present>>>() {
                     @Override
                     public void onSuccess(Response<List<Present>> response) {
-                        // 期间又选了别的日子，丢弃
-                        if (dayStart != mDayStart) {
+                        // 期间又选过日子（包括同一天），丢弃
+                        if (generation != mGeneration) {
                             return;
                         }
+                        mLoading = false;
                         mPresents.addAll(response.getData());
                         mAdapter.notifyDataSetChanged();
-                        // The next request starts at the offset the reply reports, and paging
-                        // stops once that offset is no longer below the total. Example: replies
-                        // reporting offsets 50, 100 and 150 against a total of 120 lead to
-                        // requests at 0, 50 and 100, and then loading stops.
-                        if (response.getOffset() < response.getTotal()) {
-                            loadPresents(dayStart, response.getOffset());
-                        }
+                        // The next page starts at the offset the reply reports. Paging stops once
+                        // that offset is no longer below the total, or when it did not move past
+                        // the offset just requested, which would otherwise repeat the same page.
+                        int replyOffset = response.getOffset();
+                        mHasMore = replyOffset > offset && replyOffset < response.getTotal();
+                        mNextOffset = replyOffset;
                     }
                 }));
     }
